The return order filter screen accepts ranges that run backwards. A user can enter a minimum amount above the maximum, or pick a begin date later than the end date, and Search still hands that filter back. No return order can fall inside such a range, so the user probably gets an empty list with no hint why. Pressing Search with a backwards range should tell the user which range is wrong and keep the screen open with the entries intact. Half-open ranges, equal ends and everything else should be returned as they are today.

The filter screen treats both ends of a range as independent values. The comment above the et_min watcher says that min and max are raw strings and that nothing parses them or checks that min is not above max. The comment above the date rows says the same about the begin and end dates. The Search handler goes straight to building an Intent and putting search into it, so whatever the fields hold is what the caller receives.

Take min "500" and max "100". Today Search puts both strings into the result, and the caller ends up with a condition that no amount can meet. A begin date of "2018-03-10" with an end date of "2018-03-02" goes through in the same way. SalesReturnOrderListActivity starts this screen with its own search, and it probably queries with whatever comes back, so the user would see an empty list and could easily conclude that there are no returns.

The right moment for the check is the press on Search. The text watchers run on every keystroke, and a user who wants 200 to 1000 passes through max "1", "10" and "100" on the way. A check there would complain about a range that is merely unfinished. The date callbacks have a similar problem: someone who moves both dates forward has to change one of them first, and the pair can be reversed for a moment without any mistake.

I also considered silently swapping the two ends. That would always give a usable range, but it guesses at the intention. If the user typed 5000 where 500 was meant, a swap hides the slip and searches for something they never asked for. A message leaves the decision with the user. Nothing in search is altered when the check fails, so they can correct one field and press Search again.

The amounts have to be compared as numbers. As text, "1000" sorts before "200", so a string comparison would reject the valid range 200 to 1000 and accept 1000 to 200. I parse with toDoubleOrNull, which gives null for text that is not a number instead of throwing. A null on either side means there is nothing to compare, so an open range, or an amount such as "1,000" that does not parse, is returned exactly as it is now. Double is precise enough here because the values are only compared and never added up or stored.

The dates need a little more care, because onDateSet delivers a plain String and its exact format is decided by the date picker helper. The format is probably year, month and day with dashes, but I would rather not depend on the separator or on zero padding. Reading the first three number groups and combining them as year times 10000, month times 100 and day gives an integer that orders correctly. "2018-03-10" becomes 20180310 and "2018-03-02" becomes 20180302, so that pair is reported. "2018-9-30" and "2018-10-01" become 20180930 and 20181001, so that pair passes, although a text comparison would call it reversed. The one remaining assumption is that the year comes first, which still has to be checked against the picker.

Equal ends must stay valid. A begin date and an end date on the same day is the natural way to ask for one day, and an equal min and max asks for one exact amount. Both comparisons are therefore strictly greater-than. Missing ends stay valid too: a filter with no values in these four fields produces no problems, so a search straight after Clear is not held up.

Both ranges can be wrong at once, so the check collects messages in a list instead of stopping at the first. With the two bad examples together, the user gets one dialog with a line about the amounts and a line about the dates, and does not have to press Search twice to learn about both. I use MaterialDialog for this because the status chooser on this screen is already built with it, and its title, content and single button are enough for a short message.

When the list is not empty, the handler shows the dialog and leaves before the Intent is created, so no result is handed over and the screen stays open. For every other filter the existing path runs unchanged and the caller gets the same extra as before. The two comments about missing checks become false, and so does the header sentence saying that Search returns the filter and finishes, so all three need new wording.

A test should pin down min "500" with max "100" being held back, "200" with "1000" passing, equal amounts and equal dates passing, and a lone min or a lone begin date passing. It should also cover both ranges reversed together giving two messages, and a search that succeeds after the user corrects the wrong end.

@@ -5,7 +5,8 @@
  * watchers, picker activities, a status dialog and date dialogs write straight into the shared
  * search object. Picker screens report back through onActivityResult, which copies the chosen id
  * and name into search and refreshes every view. Clear swaps in a fresh ReturnSearch, and Search
- * returns the current one with RESULT_OK and finishes.
+ * returns the current one with RESULT_OK and finishes, unless the amount range or the date range
+ * runs backwards. In that case Search reports the problem and the screen stays open.
  */
 package cn.solsarex.android.saas.sales.ui.module.returnx
 
@@ -105,8 +106,9 @@
             }
         })
 
-        // Min and max are kept as raw strings. Nothing parses them or checks that min is not above
-        // max.
+        // Min and max are kept as raw strings. The watchers accept any order, because a half-typed
+        // amount is often out of range for a moment. findRangeProblems compares the two when Search
+        // is pressed.
         findViewById<EditText>(R.id.et_min).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
                 if (StringUtils.isBlank(s)) {
@@ -132,7 +134,8 @@
         findViewById<LinearLayout>(R.id.vg_seller).setOnClickListener { EmployeeListTotalActivity.start(this@FilterActivity, SpUtils.getString("sp_shop_id")) }
 
         // The dialog opens on the date currently shown. The callback writes the date to both
-        // search and the text view, and nothing checks that the begin date precedes the end date.
+        // search and the text view. The order of the two dates is checked only when Search is
+        // pressed, so they can be changed one after the other.
         findViewById<LinearLayout>(R.id.vg_begin_date).setOnClickListener { DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
             override fun onDateSet(date: String) {
                 search.beginDate = date
@@ -158,6 +161,12 @@
 
         findViewById<Button>(R.id.btn_search)
                 .setOnClickListener { _ ->
+                    val problems = findRangeProblems()
+                    if (problems.isNotEmpty()) {
+                        showRangeProblemDialog(problems)
+                        return@setOnClickListener
+                    }
+
                     val i = Intent()
                     // The same search instance that the listeners have been mutating is returned.
                     i.putExtra("search", search)
@@ -183,6 +192,50 @@
             findViewById<TextView>(R.id.tv_return_status).text = search.returnStateName
             true
         }.show()
+    }
+
+    /**
+     * Lists the ranges in search whose lower end lies above the upper end, as messages for the
+     * user. A range with an open end, or with an end that cannot be read, is never reported, and
+     * two equal ends are a valid range.
+     */
+    private fun findRangeProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        // The amounts are compared as numbers, because as text "1000" would sort before "200".
+        val min = search.min?.toDoubleOrNull()
+        val max = search.max?.toDoubleOrNull()
+        if (min != null && max != null && min > max) {
+            problems.add("最低金额不能大于最高金额")
+        }
+
+        val begin = toDayNumber(search.beginDate)
+        val end = toDayNumber(search.endDate)
+        if (begin != null && end != null && begin > end) {
+            problems.add("开始日期不能晚于结束日期")
+        }
+
+        return problems
+    }
+
+    /**
+     * Turns a picked date into a number that grows with the day, so "2018-03-05" gives 20180305.
+     * Only the order year, month, day is assumed; separators and zero padding do not matter.
+     * Gives null for a missing date or one without three number groups.
+     */
+    private fun toDayNumber(date: String?): Int? {
+        if (date == null) return null
+        val parts = Regex("\\d+").findAll(date).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size < 3) return null
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
+    private fun showRangeProblemDialog(problems: List<String>) {
+        MaterialDialog.Builder(this)
+                .title("搜索条件有误")
+                .content(problems.joinToString("\n"))
+                .positiveText("知道了")
+                .show()
     }
 
     override fun getToolbarTitle(): CharSequence? {
